Every event sent through `log` or `channelLog` has to bring its own body fields. A value that belongs to the whole session, such as the current scene, must be repeated at every call site and is easily forgotten. Let the host set named string values once, replace or drop them later, and have them appear in the body of each following event. An event's own field of the same name must win, and the SDK's own body fields must not be displaced by a shared value. Performance reports, and events when nothing is set, stay as they are.

The body of an event has two sources today. `cBodyContent` starts from an empty `JSONObject` and fills in what the SDK knows, such as `gamebiz`, `env` and `channel`. Then `bodyParams` is copied over that, and the result is serialized into `cBody`. Nothing in between belongs to the host as a whole. A value that is true for a stretch of the session can only arrive through `bodyParams`, so each call has to supply it.

That is awkward because the calls are scattered. The account module logs its SDK init event with nothing but the event and three empty strings, and the config, platform and push trackers call `log` on their own too. Threading a scene name through all of them means touching modules that have no interest in it, and one forgotten call leaves events that cannot be grouped with the others. The tracker is the one point these events share, so the values belong here.

I keep the values in a private map and expose one function, `setCommonParam`, which takes a key and a nullable string. A non-null value is stored or replaces the previous one, and null drops the key. I prefer this to a setter that replaces a whole map, because two modules that each own one key would otherwise wipe out each other's values. Plain strings are enough: `env` and `channel` are already written as strings. It also means nobody can mutate a stored object later, and a non-finite number cannot get in and make `put` throw on every subsequent event.

Precedence needs a deliberate choice. Copying the shared values after the SDK fields would let one careless `env` key falsify every later event, so they go into the empty object first and the SDK fields are written on top. The existing rule that `bodyParams` may replace an SDK value such as `channel` stays, since that copy still happens last. The order from weakest to strongest is therefore shared value, SDK field, event field.

Take a host that wants `scene` to be `lobby` throughout, and an event whose `bodyParams` is empty. Under the present lines `cBody` has no `scene` at all; with the new ones it has `"scene":"lobby"` next to the SDK fields. If another event passes `scene` as `shop`, its body says `shop` both before and after, because the event's own key wins. If the host sets `env` to `x`, the body still carries `SDKInfo.envInfo.env.toString()`, as the later `put` overwrites the shared one.

Events can probably be logged from several threads while the host changes a value, so the map is a `ConcurrentHashMap`. `cBodyContent` copies it into a fresh `HashMap` before merging, which also suits `putAllMap`, and a key removed meanwhile cannot turn up half-read. Because the body is rebuilt for each event, a change affects later events only; a body that has already been serialized keeps what it had. With nothing set the copy is empty, so the fields and their order should be the same as now.

The new function follows the `m__m` convention with index 12, which I take to be the next free one; whoever prepares patches should confirm that nothing else claims it. It touches neither the `Context` nor anything else `init` sets up, so it can be called earlier, and I narrow the header wording to say that `init` must precede logging. Performance reports are left out on purpose: `WebViewTracker` already builds its own common parameters for them, and adding more fields there would change a different payload. The function's comment says so, and the comment on the merge now covers the shared values.

A test should parse `cBody` from a recorded event and pin down these cases: a set value appears, a second set replaces it, null removes it, an event key beats it, and a shared `env` does not alter the SDK's. One more case with no values set should check that the body holds only the SDK fields and the event's own. Since the tracker is a process-wide object, each test has to drop the keys it sets.

@@ -2,7 +2,8 @@
  * Builds analytics events as JSON, stores each one through TracePersistenceWorker and then starts
  * TraceReportWorker. Callers enter through log, channelLog or logPerformanceEvent. Each path
  * builds a payload that merges device data collected once per process with device data collected
- * again on every call, plus a fixed version block. init must run first, because it stores the
+ * again on every call, plus a fixed version block. Events from log and channelLog also carry the
+ * values set through setCommonParam. init must run before anything is logged, because it stores the
  * Context and sets up DeviceParams, TraceEventDao and TracePersistenceWorker. Every method first
  * checks m__m for its own index and, when redirected, uses invocationDispatch in place of its own
  * body.
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 上报埋点信息的类
@@ -111,6 +113,35 @@
      * values.
      */
     private var contextRef: WeakReference<Context>? = null
+
+    /**
+     * Values shared by all events, kept until they are replaced or dropped. Events may be logged
+     * while a value changes, hence the concurrent map.
+     */
+    private val commonParams = ConcurrentHashMap<String, String>()
+
+    /**
+     * Sets a value that is added to the cBody of every later event sent through log or channelLog;
+     * a null value drops the key again. An event's own key wins over a common one, and so do the
+     * fields the SDK fills in itself. Performance reports do not carry these values. This may be
+     * called before init.
+     */
+    fun setCommonParam(key: String, value: String?) {
+        val m__m = m__m
+        if (m__m?.isRedirect(12) == true) {
+            m__m.invocationDispatch(
+                12, this, arrayOf(key, value)
+            )?.let {
+                return@setCommonParam
+            }
+        } else {
+            if (value == null) {
+                commonParams.remove(key)
+            } else {
+                commonParams[key] = value
+            }
+        }
+    }
 
     fun init(context: Context) {
         val m__m = m__m
@@ -316,8 +347,9 @@
             val logInfo = JSONObject().apply {
                 put("actionId", actionId)
                 put("logTime", logTime)
-                // The base fields are written first, then bodyParams is copied over them, so a
-                // caller key such as "channel" replaces the SDK value. The merge must finish
+                // The common and base fields are written first, then bodyParams is copied over
+                // them, so a caller key such as "channel" replaces the SDK value, and a common
+                // value gives way to the event's own. The merge must finish
                 // before toString, because cBody is stored as a serialized string, not as a nested
                 // object.
                 val cBodyContent = cBodyContent()
@@ -350,9 +382,12 @@
 
 
             val cBodyContent = JSONObject()
+            // The common values go in before the SDK fields, so a common key such as "env" cannot
+            // displace what the SDK reports.
+            putAllMap(cBodyContent, HashMap<String, Any>(commonParams))
             cBodyContent.apply {
-                // This is rebuilt on every call, so changes to SDKInfo between events show up in
-                // later payloads.
+                // This is rebuilt on every call, so changes to SDKInfo or to the common values
+                // between events show up in later payloads.
                 put("gamebiz", SDKInfo.gameBiz())
                 put("env", SDKInfo.envInfo.env.toString())
                 put("channel", SDKInfo.channelId.toString())
